The detail-line collection in No_of_Process_dd is harder to read than the job deserves. The table is checked for null twice and its size is copied into a counter. The query is copied before the key is derived, and the null list is handled by yet another counter, all nested inside one block. The test object is also kept in a field that only this step needs. Please simplify this so that key derivation, lookup and adding of lines each read clearly. The same lines must be added, in the same order, for every query and table as today.

The job of this part of No_of_Process_dd is small: take the query, turn it into a key, fetch the list stored under that key, and pass each non-empty line to addLine. The present code does that correctly, but it spends most of its length on bookkeeping. A reader has to follow two counters, two null checks on the same table and three levels of nesting before reaching the single call that matters.

The cause is that a possibly missing table or list is handled by a counter that starts at 0. For the table, size is set to 0, then filled if h is not null, and then the next condition tests h for null again together with size > 0. For the list, lineSize starts at 0 and is filled only if allLines is not null, so that the loop runs zero times otherwise. Both patterns say "nothing there means nothing to do", but neither says it directly. The key has a similar detour: keyStr is first a fresh copy of query and is then overwritten when the query starts with "+".

I want three separate steps. One small private method turns a query into its key, a second returns the list for that key and always returns a list, and the method body only loops and adds. With a list that is never null, the body needs no special case for a missing table or a missing key, and the nesting drops to a loop with one condition. The rule about the leading "+" gets a place of its own, with its explanation beside it.

I considered having the lookup method call addLine as well, which would shorten the body further. I prefer to leave addLine inside the existing try block. The lookup then has no side effect, and I need not depend on which exceptions addLine may declare, since the surrounding catch takes any Exception. It also keeps the behaviour for a partly bad list: if an element is not a String, the lines before it have already been added when the cast fails, exactly as now.

Flattening the conditions in place, without any new method, is the other obvious choice. It would remove the counters, but key derivation and lookup would still sit in the middle of the upload method, and the missing-table case would still need a block around everything. The two methods are short enough that I do not think they cost the reader anything, and their names say what the inline code leaves to be worked out.

Take the query "+db1:app" and a table that holds the lines "a", "" and "b" under "db1:app". Today size is 1, keyStr becomes "db1:app", lineSize is 3, and addLine is called with "a" and then "b", the empty string being skipped. Under the new code the table is not empty, the key is again "db1:app", the same list comes back, and the loop makes the same two calls in the same order. With the query "db2:app" and the same table, today h.get gives null and lineSize stays 0; afterwards the lookup returns an empty list, whose size is 0, so nothing is added either way.

Only one leading "+" may be dropped. "++x" gives "+x" today, and a lone "+" gives the empty string; substring(1) returns the same results as substring(1, query.length()). Dropping the new String(query) copy is safe because the key is only used for a Hashtable lookup, which compares by equals and hash code, not by identity.

A null query needs some care. Today it does no harm when the table is null or empty, because the key is never derived, and it raises a NullPointerException when the table has entries, which the catch logs. I therefore keep the emptiness check ahead of the key derivation instead of relying on an empty Hashtable to return null by itself. With entries present the exception still arises, now from startsWith and not from the String copy, so at most the detail text that the runtime attaches to it may differ in the log.

The field obj can go as well. It is private, it is assigned at the start of the try block and read just afterwards for azureSessActDDHash, so a cast at the point of use says the same thing without keeping the test object referenced after the call. A test object of the wrong type still fails on that cast inside the try. The loop keeps taking the list size once before it starts and reads by index, so I do not introduce an iterator that could react differently if the list changes meanwhile.

A test should pin down the sequence of lines handed to addLine for a query with "+", the same query without it, a key that is absent, a null table, an empty table, and a list containing null and empty entries. It should also check that a null query with a null or empty table raises nothing, since those are the two cases where it matters that the table check comes before the key derivation. The public method keeps its name and parameters, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 
     boolean uploadStatus = false;
 
-	private SqlAzuSesActTest obj = null;
 	
 
 	    /**
@@ -25,6 +24,30 @@
 
         super(inst);
 		
+    }
+
+    /**
+     * Returns the lines stored for the query, never null. The list is empty when the table is
+     * null or empty, or has no entry for the key. Single lines in it may be null or empty.
+     */
+
+    private ArrayList storedLinesFor(Hashtable h, String query) {
+
+        if (h == null || h.isEmpty())
+            return new ArrayList();
+
+        ArrayList allLines = (ArrayList)h.get(storedKeyFor(query));
+        return allLines == null ? new ArrayList() : allLines;
+    }
+
+    /**
+     * Returns the table key for the query. A query such as "+db1:app" becomes the key "db1:app";
+     * a query without "+" is used as it is.
+     */
+
+    private String storedKeyFor(String query) {
+
+        return query.startsWith("+") ? query.substring(1) : query;
     }
 
     /**
@@ -43,36 +66,16 @@
 
 		try {
 
-            obj = (SqlAzuSesActTest)test;
 			// Reads the table that the latest debugComputeMeasures run filled; with an empty or
 			// null table no lines are added.
-			Hashtable h = obj.azureSessActDDHash;
-			int size = 0;
-			if (h != null)
-				size = h.size();
-			if (h != null && size > 0) {
-
-			
-				// A query such as "+db1:app" becomes the key "db1:app"; a query without "+" is
-				// used as it is.
-				String keyStr = new String(query);
-            	if (query.startsWith("+"))
-					keyStr = query.substring(1, query.length());
-             
-				ArrayList allLines = (ArrayList)h.get(keyStr);
-				int lineSize = 0;
-					 
-				if (allLines != null)
-					lineSize = allLines.size();
-				for (int j = 0; j < lineSize; j++) {
-					  String line = (String)allLines.get(j);
-					  if (line != null && line.length() > 0){
-					   addLine(line);
-					   
+			Hashtable h = ((SqlAzuSesActTest)test).azureSessActDDHash;
+			ArrayList allLines = storedLinesFor(h, query);
+			int lineSize = allLines.size();
+			for (int j = 0; j < lineSize; j++) {
+				String line = (String)allLines.get(j);
+				if (line != null && line.length() > 0)
+					addLine(line);
 			}
-		}
-		
-	}
         } catch (Exception e) {
 			
 			logToErrorFile("Error","MsSqlSessionStTest_DD "+e.toString());e.printStackTrace();
